The milk pot tests cover one good cook, one cook without yak milk, and a no-heat check that only runs after the pot was already opened and closed. Several outcomes a player meets every day are never checked. Nothing checks what closing the pot after a cook hands back, or what happens when cook is pressed a second time or on an empty pot. Nothing checks that a pot with no heat refuses to open on a first use. The wanted outcome is tests that pin these behaviours down, without loosening any existing check.

The test class drives the milk pot through the real screen. `usePot` places the pot and uses it from above. `shiftIn` puts one item into hotbar slot 0 and shift-clicks it into the open menu. `cook` finds the `button:button_cook` widget in `YakFoodmakedMenu.guistate` and clicks one pixel inside its corner. The two tests build on these helpers. The first opens over a heat block, moves in yak milk, a wooden mug, an egg and kelp, and cooks. It then checks that slot 4 holds Yak Nog, that slot 0 holds `Items.f_42446_`, and that slots 1 to 3 are empty. The second puts glow lichen and bone meal in, cooks, and expects slot 4 to stay empty with the milk message on the action bar. It then closes with Escape, checks that both items came back, puts air under the pot and uses it again.

Each test checks only the moments it happens to reach. The successful cook stops right after the slot checks. We never learn whether the Yak Nog and the slot 0 item reach the player when the pot is closed, which is the only way a player ever gets the drink. The comment in the second test says that what is left in the pot goes back to the player on closing. That is only checked for two vanilla items that were never cooked. The cook's own output is never checked.

A second cook right after a good one is also unchecked. Afterwards slot 0 no longer holds yak milk. It holds `Items.f_42446_`, per the first test. So pressing cook again should probably be refused just like any cook without milk: the Yak Nog in slot 4 stays put and the milk message appears. A regression that let the pot cook again from leftovers, or overwrite slot 4, would go unnoticed today.

The empty pot is the plainest case of all: open it over heat and press cook with nothing inside. It lacks yak milk, so I expect the same refusal. None of the five slots should gain anything.

The no-heat path is only exercised after the pot was open and then closed in the same test. So `assertSame(player.f_36095_, player.f_36096_)` could pass simply because closing restored the inventory menu. The check does not show that the use itself opened nothing. The same goes for the screen: the only `assertNull` on the current screen comes right after Escape. A standalone test that starts with air under the pot, uses it once, and then checks the action bar, the null screen and the menu identity makes that claim independently.

I considered splitting the existing second test at the point where it takes the heat away. That would drop the part that checks no-heat after a close, which is a real sequence a player can hit: open, close, break the heat block, use again. So I keep that test as it is and add the fresh-start version next to it.

Three of the tests need the same setup: heat under the pot, open it, shift in the four Yak Nog ingredients. Copying those eight lines three times would make the tests hard to read. I move them into one private helper that returns the open menu. The helper also keeps the `assertInstanceOf(YakFoodmakedScreen.class, ...)` check that the first test makes today. Every test that cooks Yak Nog then also confirms the real screen opened, which sharpens the new tests and costs the old one nothing. The first test keeps every assertion it has, in the same order, after the helper returns.

The two action bar texts would now each appear in several tests, and the heat text has a leading space that is easy to lose when retyping. I pull both into private constants next to `POT` and use them in the existing test too. The strings stay character for character what they are now, so the existing checks compare the same text. The comment about the leading space stays where it is.

`has` takes a vanilla name and resolves it through `vanilla`. Yak Nog is a mod item, and `Items.f_42446_` is a field rather than a name, so the new close-after-cook check cannot use it. I add an overload that takes an `Item` and checks the same 36 inventory slots. The `String` version delegates to it. Existing calls like `has("glow_lichen")` resolve and behave exactly as before, and the "only the 36 inventory slots" comment moves with the loop.

Take the close-after-cook test as an example. Today, after the four shift-ins and a cook, slot 4 holds Yak Nog and slot 0 holds `Items.f_42446_`, and the test ends there. With the new test, Escape runs next. The screen must become null, and `has(DalleTecModItems.YAK_NOG.get())` and `has(Items.f_42446_)` must both be true. Those items can only come from the pot. Each `shiftIn` overwrites hotbar slot 0 and moves the stack out, so the ingredients never leave a copy of themselves behind. The player probably starts with an empty inventory, which ModTest still has to confirm.

The second-cook example works the same way. Today only one cook happens. In the new test, a second `cook()` follows the first. Slot 4 must still hold Yak Nog, slot 0 must still hold `Items.f_42446_`, and the last action bar message must equal the milk text. That last check is itself an inference from the existing no-milk test, so I mark it as probable in the comment rather than as a rule of the pot.

One edge case concerns the fresh no-heat test. It relies on the current screen being null and on `f_36096_` being `f_36095_` before the use. That is probably how ModTest leaves each test, since the second existing test would otherwise not make sense. In the empty-pot test I loop over slots 0 to 4 inclusive, because the menu has exactly five slots. The header comment still names "the second test" as the one that checks closing and no heat. It becomes false with more tests, so I rewrite it to list what the tests as a whole cover. No names outside this class change, and no production code is touched.

@@ -2,8 +2,9 @@
  * Opens the milk pot by using it with a chosen block below, shift-clicks items in from the hotbar,
  * and presses the cook button through the open screen. The pot's menu has 5 slots: a cook empties
  * slots 1 to 3 and puts its result in slot 4. Each test sets the block under POT itself, since
- * whether the pot opens depends on it. The second test also checks what closing gives back and
- * what using without heat says.
+ * whether the pot opens depends on it. Besides a good cook, the tests check what a second cook
+ * and a cook in an empty pot do, what closing gives back before and after a cook, and what using
+ * without heat says, both after the pot was open and on a first use.
  */
 package net.dalletec.world.inventory;
 
@@ -39,6 +40,8 @@
 /** The milk pot's screen: opened over a heat source, its "cook" button turns the pot's ingredients into a drink. */
 class MilkPotScreenTest extends ModTest {
 	private static final BlockPos POT = new BlockPos(3, 1, 0);
+	private static final String NEEDS_MILK = "The milk pot needs a bucket of yak milk.";
+	private static final String NEEDS_HEAT = " You need to have a heat source underneath.";
 
 	private static void usePot() {
 		level.m_7731_(POT, DalleTecModBlocks.MILK_POT.get().m_49966_(), 3);
@@ -62,8 +65,8 @@
 		Minecraft.m_91087_().f_91080_.m_6375_(cook.m_252754_() + 1, cook.m_252907_() + 1, 0);
 	}
 
-	@Test
-	void cookTurnsYakMilkMugEggAndKelpIntoYakNog() {
+	/** Sets the heat block under the pot, opens it and shift-clicks in everything Yak Nog needs. */
+	private static YakFoodmakedMenu openWithYakNogIngredients() {
 		level.m_7731_(POT.m_7495_(), Blocks.f_50450_.m_49966_(), 3);
 		usePot();
 		assertInstanceOf(YakFoodmakedScreen.class, Minecraft.m_91087_().f_91080_);
@@ -72,6 +75,12 @@
 		shiftIn(DalleTecModItems.WOODEN_MUG.get());
 		shiftIn(vanilla("egg"));
 		shiftIn(vanilla("kelp"));
+		return pot;
+	}
+
+	@Test
+	void cookTurnsYakMilkMugEggAndKelpIntoYakNog() {
+		YakFoodmakedMenu pot = openWithYakNogIngredients();
 		cook();
 		// After cooking, slot 4 holds Yak Nog, slot 0 holds Items.f_42446_, and slots 1 to 3 are
 		// empty.
@@ -91,7 +100,7 @@
 		// Without yak milk, a cook leaves slot 4 empty and puts a message on the action bar.
 		cook();
 		assertTrue(pot.get().get(4).m_7993_().m_41619_());
-		assertEquals("The milk pot needs a bucket of yak milk.", lastActionBar());
+		assertEquals(NEEDS_MILK, lastActionBar());
 
 		// Escape closes the pot on both sides; what is left in it goes back to the player.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
@@ -101,8 +110,52 @@
 		// whose leading space must match exactly, and f_36096_ stays the same object as f_36095_.
 		level.m_7731_(POT.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
 		usePot();
-		assertEquals(" You need to have a heat source underneath.", lastActionBar());
+		assertEquals(NEEDS_HEAT, lastActionBar());
 		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void closingAfterCookGivesTheYakNogAndSlot0Back() {
+		openWithYakNogIngredients();
+		cook();
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Each shiftIn moved its stack out of the hotbar, so both can only have come from the pot.
+		assertTrue(has(DalleTecModItems.YAK_NOG.get()), "yak nog");
+		assertTrue(has(Items.f_42446_), "slot 0's item");
+	}
+
+	@Test
+	void secondCookWithoutFreshMilkKeepsTheYakNog() {
+		YakFoodmakedMenu pot = openWithYakNogIngredients();
+		cook();
+		// Slot 0 no longer holds yak milk, so the second cook is probably refused like any cook
+		// without it.
+		cook();
+		assertEquals(DalleTecModItems.YAK_NOG.get(), pot.get().get(4).m_7993_().m_41720_());
+		assertEquals(Items.f_42446_, pot.get().get(0).m_7993_().m_41720_());
+		assertEquals(NEEDS_MILK, lastActionBar());
+	}
+
+	@Test
+	void cookInAnEmptyPotMakesNothing() {
+		level.m_7731_(POT.m_7495_(), Blocks.f_50450_.m_49966_(), 3);
+		usePot();
+		YakFoodmakedMenu pot = assertInstanceOf(YakFoodmakedMenu.class, player.f_36096_);
+		cook();
+		for (int i = 0; i <= 4; i++)
+			assertTrue(pot.get().get(i).m_7993_().m_41619_(), "slot " + i);
+		assertEquals(NEEDS_MILK, lastActionBar());
+	}
+
+	@Test
+	void withoutHeatNothingOpensOnAFirstUse() {
+		// Unlike the check above, the pot was never open here, so nothing was closed beforehand.
+		level.m_7731_(POT.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+		usePot();
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(NEEDS_HEAT, lastActionBar());
 	}
 
 	private static Item vanilla(String name) {
@@ -111,8 +164,12 @@
 	}
 
 	private static boolean has(String item) {
+		return has(vanilla(item));
+	}
+
+	private static boolean has(Item item) {
 		// Checks only the 36 inventory slots.
-		return IntStream.range(0, 36).anyMatch(i -> player.m_150109_().m_8020_(i).m_150930_(vanilla(item)));
+		return IntStream.range(0, 36).anyMatch(i -> player.m_150109_().m_8020_(i).m_150930_(item));
 	}
 
 	private static String lastActionBar() {
